When a user filters the notice or news list by title or by creator, the rows that come back look exactly like unfiltered ones, so they have to read each row to see why it matched. Show the matching text in bold: the title filter in the row's title and the creator filter in the row's creator name. Mark every occurrence and ignore case. The bold text must always belong to the filter that the rows on screen were loaded with, even while a new filter is loading or after that load fails. Rows without such a filter keep their present look.

Today convert writes item.subject into msg_title, item.createTime into msg_date and item.createEmpName into msg_people with plain holder.setText calls. None of these calls takes the active filter into account. The row even fetches the title view as tvSubject beside them, but the title and creator name are drawn as plain strings whatever the user searched for.

The host hands the title and creator filters to resetLoadList, so the fragment already holds both search terms in title and createEmpName. They correspond directly to two texts that each row displays. The content filter, the dates and the category have no such counterpart among the three texts set here, with the possible exception of the dates. A date range is not a substring to look for anyway, so I limit the marking to title and creator.

I want bold rather than a highlight colour. The comment just after the setText calls says that unread rows get the tv_text_3 title colour and read rows get tv_text_9. A colour span on part of the title would override that colour for the matched characters and blur the difference between read and unread. A StyleSpan with Typeface.BOLD leaves the colour alone and needs no new resource.

The existing holder.setText calls stay, and a small helper, markKeyword, then works on the TextView that has just been filled. I could build the styled text first and pass it to holder.setText, but I would then have to check that this method accepts a CharSequence and not only a String. Assigning view.text avoids that question. It also handles recycling, because every bind sets the plain text first and bold from an earlier row cannot survive.

Take the subject "Stock notice: stock count" and the title filter "stock". At present the row shows the whole subject in one weight. With the helper, the first case-insensitive search finds index 0 and marks 0 to 5, the next search starts at 5, finds index 14 and marks 14 to 19, and the search from 19 returns -1 and ends the loop. Both words are bold although one of them has a capital letter. With the filter "holiday" the first search returns -1, so the helper returns and the text stays as setText left it.

An empty keyword needs its own guard. In Kotlin, indexOf with an empty string returns the start index instead of -1, and the end of such a match equals its start, so the loop would never advance. The helper therefore returns at once for an empty keyword, which is also the normal case when no title or creator filter is set. Those rows look as they do now.

The less obvious problem is which filter value to use. If convert read title directly, the bold text could disagree with the rows. Suppose the list was loaded with "stock" and the user changes the filter to "holiday". Until the response arrives, any row that is bound again would be searched for "holiday", and if the load failed this would last until a later load succeeded. So I keep shownTitle and shownCreateEmpName, which describe the rows in mList and not the latest input. In this example they stay at "stock" until the "holiday" rows really replace the old ones.

The same care applies to the request. loadList copies title and createEmpName into local values before it starts, and the callback uses those copies, because the fields may have changed again by the time the response comes. The shown values are assigned only in the branch for mPageIndex == 1, right before mList is cleared and refilled. The notifyDataSetChanged call in that branch then redraws the rows with the new keywords. Later pages need no assignment: they are appended to rows loaded with the same filters, since isClickOther sends loadList back to the first page.

There are limits that I accept. The server probably matches by substring, but that still has to be checked. If it trims the keyword or matches more loosely, a returned row may contain no literal match and simply gets no bold text, which is harmless. If the layout shortens a long title, a match in the hidden part cannot be seen either. Neither case justifies guessing at the server's rules in the fragment.

A test should pin the marked ranges for the example subject, the unchanged text for an empty keyword and for a keyword that does not occur, and a row bound first with a match and then without one. It should also load the first page with one title, change the title, let the second load fail, and confirm that a rebound row still marks the first title. A last case should confirm that a successful first page switches both keywords together with the rows.

@@ -5,13 +5,18 @@
  * retry, and makes the first loadList call. resetLoadList takes new filter values and sets
  * isClickOther when any of them changed, so the next loadList starts again from page one.
  * getBundle hands the same values back out. The presenter callback replaces the rows for page 1
- * and appends rows for later pages.
+ * and appends rows for later pages. Text in a row that matches the title or creator filter the
+ * rows were loaded with is shown in bold.
  */
 package com.erp.aiqin.aiqin.activity.msg
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +79,12 @@
     private val mMsgPresenter = MessagePresenter()
     //item data
     private val mList: ArrayList<MsgBean> = arrayListOf()
+    /**
+     * The title and creator filters that the rows in mList were loaded with. They differ from
+     * title and createEmpName while a changed filter is still loading or after its load failed.
+     */
+    private var shownTitle = ""
+    private var shownCreateEmpName = ""
     //CheckFilterStatus
     private var isCheckFilter = false
     /**
@@ -102,6 +113,11 @@
                 holder.setText(com.erp.qiyu.saas.R.id.msg_title,item!!.subject)
                 holder.setText(com.erp.qiyu.saas.R.id.msg_date,item.createTime)
                 holder.setText(R.id.msg_people,item.createEmpName)
+                // The setText calls above put plain text back on every bind, so a recycled row
+                // never keeps the bold text of the row it showed before.
+                val tvPeople = holder.getView(R.id.msg_people) as TextView
+                markKeyword(tvSubject, shownTitle)
+                markKeyword(tvPeople, shownCreateEmpName)
                 // Unread rows get the tv_text_3 title colour and show msg_status; read rows get
                 // tv_text_9 and hide it.
                 if (!item.isViewed){
@@ -224,7 +240,31 @@
 
     }
 
+    /**
+     * Shows every occurrence of keyword in the text of view in bold, ignoring case. Only the
+     * weight changes, so the title colour still tells read rows from unread ones. The text is left
+     * as it is when keyword is empty or does not occur.
+     */
+    private fun markKeyword(view: TextView, keyword: String) {
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(keyword)) return
+        val text = view.text.toString()
+        var index = text.indexOf(keyword, 0, true)
+        if (index < 0) return
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val matchEnd = index + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, matchEnd, true)
+        }
+        view.text = marked
+    }
+
     fun loadList(isShowDialog: Boolean = true) {
+        // The filters may change again before the response arrives, so the callback uses the values
+        // that were current when this request was made.
+        val requestTitle = title
+        val requestCreateEmpName = createEmpName
         if (isClickOther){
             mPageIndex = 0
         }
@@ -255,6 +295,10 @@
             // inserted after row 20.
             if (mPageIndex == 1) { //第一页刷新
 
+                // The keywords change together with the rows they belong to; later pages are
+                // appended under the same filters and leave them alone.
+                shownTitle = requestTitle
+                shownCreateEmpName = requestCreateEmpName
                 this.mList.clear()
                 this.mList.addAll(mList.datas)
                 requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(mTotalPage,mPageIndex)
